Switching the zoom layout between INVISIBLE and GONE replays the zoom-out animation on a layout that is already hidden. The hidden layout can flash back on screen while it zooms out. The zoom-out should play only when the layout actually leaves the VISIBLE state.

`setVisibility` compares the current visibility with the requested one. On any real change to a non-VISIBLE value, it disables the layout and starts `zoomOutAnimation` before calling super. That branch does not look at where the layout is coming from. So going from INVISIBLE to GONE, or from GONE to INVISIBLE, counts as a hide and starts the zoom-out on a view nobody can see. A parent view group probably still draws a child while an animation is attached, even if the child is not VISIBLE. The already hidden layout would then reappear briefly, shrinking away, just because its hidden state changed kind. Subclasses such as `ScreenTimeOutLayout` inherit this, so any screen that toggles between INVISIBLE and GONE shows the glitch.

The fix is to remember the visibility read at the start of `setVisibility` and start the zoom-out only when that value was VISIBLE. I keep the outer "real change" check, so repeated calls with the same value still only reach super. The show branch stays as it is: any move into VISIBLE comes from a hidden state, so the zoom-in there is always right. I also keep `setEnabled(false)` on every move into a hidden state. It is harmless when the layout is already disabled, and it keeps the layout disabled even if something enabled it while it was hidden. The class header comment and the comments inside `setVisibility` describe the old rule, so they change with the code.

Examples:
- VISIBLE to GONE: the zoom-out still plays, the layout is disabled, and super hides it. This is unchanged.
- INVISIBLE to GONE: today this runs `setEnabled(false)` and `startAnimation(zoomOutAnimation)`. Afterwards it runs only `setEnabled(false)` and super, so nothing is drawn.
- GONE to VISIBLE: still enables the layout and plays the zoom-in.

A test should pin down that `getAnimation()` stays null after INVISIBLE to GONE and after GONE to INVISIBLE. It should also check that VISIBLE to INVISIBLE sets the zoom-out animation and that the layout ends up disabled in every hidden case.

@@ -1,6 +1,7 @@
 /*
- * Plays a zoom-in animation and enables the layout when it becomes visible, and plays a zoom-out
- * while disabling it when it becomes invisible or gone. Each constructor loads both animations
+ * Plays a zoom-in animation and enables the layout when it becomes visible, and disables it when it
+ * becomes invisible or gone, playing a zoom-out only if it was visible before, so moves between
+ * INVISIBLE and GONE do not animate a layout that is already hidden. Each constructor loads both animations
  * through initAnimations, and both report to this layout, whose onAnimationEnd clears the finished
  * animation.
  */
@@ -70,19 +71,23 @@
 
   @Override 
   public void setVisibility (int visibility) {
-    // Animations run only on a real change of visibility, so repeated calls with the same value
-    // just reach super; the animation is started before super applies the new visibility.
-    if (this.getVisibility() != visibility)
+    // Animations run only when the layout is shown or hidden, so repeated calls with the same value
+    // and moves between INVISIBLE and GONE just reach super; the animation is started before super
+    // applies the new visibility.
+    int currentVisibility = this.getVisibility();
+    
+    if (currentVisibility != visibility)
       if (visibility == VISIBLE) {
         ZoomLayout.this.setEnabled(true);
         
         if (this.zoomInAnimation != null)
           ZoomLayout.this.startAnimation(this.zoomInAnimation);
       } else {
-        // Both INVISIBLE and GONE take this branch.
+        // Both INVISIBLE and GONE take this branch; the zoom-out plays only when leaving VISIBLE,
+        // since animating a layout that is already hidden would draw it again for the duration.
         ZoomLayout.this.setEnabled(false);
         
-        if (this.zoomOutAnimation != null)
+        if (this.zoomOutAnimation != null && currentVisibility == VISIBLE)
           ZoomLayout.this.startAnimation(this.zoomOutAnimation);
       }
 
